Once an update download starts, nobody can stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. A user on a slow or metered connection has to wait for the whole package to arrive, and the installer then opens anyway. Tapping the progress notification should cancel the download. Other parts of the app should be able to cancel it too. After a cancel, the notification should disappear at once and the partly written package should be deleted. The installer must not open, and the user should see a short confirmation.

The service starts a download from onStartCommand when the intent carries APK_URL and mLoading is false. It builds an ongoing notification with a custom RemoteViews layout and starts a worker thread. That thread reads the response in 8192-byte chunks into mApk and posts PROGRESS, DONE or FAILED to mHandler. The handler updates the progress bar or, on the final message, cancels the notification and either opens the installer or shows the failure toast. It then clears mLoading and stops the service. Nothing in this flow stops a download early. The loop `for (int n; (n = in.read(buf)) > 0;)` only ends at end of stream or on an exception. The notification has no content intent, and onStartCommand ignores every start during a download except one that carries a URL, and it ignores that one as well.

The need comes from the user's side. The notification is set with setOngoing(true), which is deliberate so the progress stays visible. But it also means the notification cannot be swiped away, so there is no way to say "not now". Neither caller starts the service to stop a download: VersionUpdate passes the apkUrl and SplashActivity starts it without one. Stopping is a missing piece of the service's own job, not a general utility.

I want cancelling to be a start command, because that is how this service already takes every instruction. A public action constant lets the notification and any other code send `startService` with that action. A bound interface would be heavier, and the service returns null from onBind anyway. The notification gets a content intent built with PendingIntent.getService that points back at this service with the cancel action. Tapping the notification is then the user's cancel button. I keep the existing RemoteViews layout because I only know its two ids, tv_downInfo and progressBar1, and I cannot add a button to it. To make the tap discoverable, the progress text gains "，点击取消" after the percentage. That is the one visible text change in the running notification.

How does the worker learn about the request? A cancel arrives on the main thread, and the worker has to notice it. A volatile boolean mCancelled is enough: the main thread writes it and the worker reads it. I put the check before the read in the loop condition, `!mCancelled && (n = in.read(buf)) > 0`, so no new read starts once the flag is set. I considered disconnecting the HttpURLConnection from onStartCommand to unblock a read that is waiting. But that would mean handing the connection across threads and closing a socket on the main thread, which can do network work there. Instead I accept that a read already waiting for data finishes first. To keep the tap from feeling ignored during that wait, onStartCommand removes the notification immediately with NotificationManager.cancel(NOTIFY_ID).

That immediate removal raises a second problem. PROGRESS messages already queued, or posted by the worker before it sees the flag, would call manager.notify and bring the notification back. So the PROGRESS branch now returns early when mCancelled is set. The initial 0% message posted by download() goes through the same branch, so it is covered too.

The worker reports the outcome with a new message code, CANCELLED. After the loop it sends `mCancelled ? CANCELLED : DONE`, so a loop cut short is never reported as a finished file. In the catch it sends `mCancelled ? CANCELLED : FAILED`, because an error that happens after the user gave up should not produce the failure toast. Streams are still closed in the try as before, so a cancelled run closes both the output file and the input stream normally after breaking out of the loop. The exception path leaks them as it does today, and I leave that alone since it is a separate matter.

The handler is where the order of messages matters most. The worker might pass its last flag check, post DONE, and only then have the cancel intent processed on the main thread before DONE is handled. If the handler trusted msg.what alone, the installer would open after the user had cancelled. So the final branch checks `msg.what == CANCELLED || mCancelled` first. A cancel request that reached the service before the final message was handled always wins. In that branch the handler deletes mApk and shows "已取消下载新版本". The file is useless at that point, and because the name is fixed and overwritten on each download, leaving it only wastes space. Next come the existing DONE branch and the failure toast, and the common tail clears mLoading, now together with mCancelled, and calls stopSelf.

onStartCommand handles the cancel action before it looks at the URL. If mLoading is true, it sets the flag and removes the notification but does not stop the service. The handler still has to receive the final message, delete the file and stop, and stopping early would tear the service down under a running worker. If nothing is downloading, a cancel start simply calls stopSelf, as a start without a URL does today. Either way it returns START_NOT_STICKY, as the existing path does. A URL start that arrives while a cancel is still being processed finds mLoading true and is ignored, which matches how repeated starts are ignored now.

Some edge cases need checking. A duplicate cancel during the same download sets the flag again and removes an already-removed notification, both harmless. A cancel that arrives after the handler has processed DONE finds mLoading false and calls stopSelf on a service that is already stopping, and the installer has already been shown, which is the honest result. A cancel that arrives before the worker has even opened the connection costs one connect. The loop then exits on its first check and reports CANCELLED with an empty or absent file, and mApk.delete() returns false harmlessly if the file does not exist yet.

Here is a worked example. Take a server reporting total 10,000,000 bytes, and say the user taps the notification at done = 3,000,000. Today the tap does nothing. Progress keeps climbing in 5-point steps to 100, DONE is posted, and the installer opens. With the change, the notification disappears on the tap, the handler drops any PROGRESS it still gets, and the worker leaves the loop before its next read. It sends CANCELLED, and the handler deletes the 3,000,000-byte file, shows the cancel toast, clears both flags and stops. The next URL start downloads normally from zero.

Here is a second case. A server sends no Content-Length, so getContentLength gives -1 and the bar stays at 0%. Today the user cannot tell how long to wait and also cannot stop. After the change, the tap still cancels, since the cancel check does not depend on total.

Some comments need updating. The file header and the Chinese class javadoc should mention cancelling. The message-code comment should list CANCELLED, and the mLoading comment should say it is cleared after CANCELLED too. The loop comment should say a cancel request also ends the loop, and the catch comment should explain why a failure after a cancel counts as a cancel. The comment in onStartCommand about a start without a URL leaving the service running stays true for non-cancel starts, so it can stay as it is.

Nothing changes for existing callers. APK_URL keeps its name and value, and a start with a URL or without one behaves as before. The StartTest check on the APK_URL extra is unaffected. A new test should build the cancel intent the notification uses and assert that it targets DownloadAPKService with the cancel action. It should also pin down that when the final message arrives with the cancel flag set, the file is deleted and no ACTION_VIEW intent is started, even if that message is DONE.

@@ -4,11 +4,14 @@
  * file and posts messages to a Handler on the thread that built the service. That handler updates
  * the notification, then either opens the installer or shows a toast, and stops the service. mApk
  * and mNotification are set before the thread starts and read by the handler afterwards.
+ * A start with ACTION_CANCEL, sent by a tap on the notification or by other code, asks the worker
+ * to stop. The handler then deletes the partial file instead of opening the installer.
  */
 package cn.vallebex.culturalPt.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,20 +31,30 @@
 
 /**
  * 后台下载新版本安装包：带 APK_URL 启动时下载，通知栏显示进度，完成后打开安装界面；
- * 没有下载任务时自行停止
+ * 没有下载任务时自行停止；以 ACTION_CANCEL 启动或点击通知栏可取消正在进行的下载
  */
 public class DownloadAPKService extends Service {
 	public static final String APK_URL = "apkUrl";
 	/**
-	 * NOTIFY_ID names the one progress notification. PROGRESS, DONE and FAILED are the message
-	 * codes the worker sends.
+	 * Intent action that cancels the running download. The notification sends it when tapped, and
+	 * other parts of the app may send it with startService as well.
 	 */
-	private static final int NOTIFY_ID = 1001, PROGRESS = 1, DONE = 2, FAILED = 3;
+	public static final String ACTION_CANCEL = "DownloadAPKService.ACTION_CANCEL";
 	/**
-	 * mLoading is set before the worker starts and cleared only by the handler after DONE or
-	 * FAILED, so repeated starts during a download are ignored.
+	 * NOTIFY_ID names the one progress notification. PROGRESS, DONE, FAILED and CANCELLED are the
+	 * message codes the worker sends.
+	 */
+	private static final int NOTIFY_ID = 1001, PROGRESS = 1, DONE = 2, FAILED = 3, CANCELLED = 4;
+	/**
+	 * mLoading is set before the worker starts and cleared only by the handler after DONE, FAILED
+	 * or CANCELLED, so repeated starts during a download are ignored.
 	 */
 	private boolean mLoading;
+	/**
+	 * mCancelled is set on the main thread when a cancel request arrives during a download and is
+	 * read by the worker before each read, hence volatile. The handler clears it with mLoading.
+	 */
+	private volatile boolean mCancelled;
 	private File mApk;
 	private Notification mNotification;
 
@@ -52,6 +65,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (mLoading) {
+				// The worker sees the flag before its next read and reports CANCELLED, and the
+				// handler then cleans up and stops the service. The notification goes at once so
+				// the tap takes effect even while the current read still waits for data.
+				mCancelled = true;
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+			} else {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// A null intent is treated like a start without a URL.
 		String url = intent == null ? null : intent.getStringExtra(APK_URL);
 		if (url != null && !mLoading) {
@@ -74,7 +99,12 @@
 			// For PROGRESS, arg1 is a percentage from 0 to 100, shown in both the text and the
 			// bar.
 			if (msg.what == PROGRESS) {
-				mNotification.contentView.setTextViewText(R.id.tv_downInfo, "正在下载新版本 " + msg.arg1 + "%");
+				// Progress still queued after a cancel request must not bring the removed
+				// notification back.
+				if (mCancelled) {
+					return;
+				}
+				mNotification.contentView.setTextViewText(R.id.tv_downInfo, "正在下载新版本 " + msg.arg1 + "%，点击取消");
 				mNotification.contentView.setProgressBar(R.id.progressBar1, 100, msg.arg1, false);
 				manager.notify(NOTIFY_ID, mNotification);
 				return;
@@ -82,7 +112,12 @@
 			// Any message other than PROGRESS ends the download, so the notification is removed
 			// first.
 			manager.cancel(NOTIFY_ID);
-			if (msg.what == DONE) {
+			if (msg.what == CANCELLED || mCancelled) {
+				// A cancel request wins even if the worker had already reported DONE, so nothing is
+				// installed after the user asked to stop. The partial or unwanted file is removed.
+				mApk.delete();
+				ToastUtil.showToast("已取消下载新版本");
+			} else if (msg.what == DONE) {
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				install.setDataAndType(Uri.fromFile(mApk), "application/vnd.android.package-archive");
 				// NEW_TASK is required because the activity is started from a Service context.
@@ -91,8 +126,9 @@
 			} else {
 				ToastUtil.showToast("新版本下载失败");
 			}
-			// mLoading is reset before stopSelf so a later start can download again.
+			// mLoading and mCancelled are reset before stopSelf so a later start can download again.
 			mLoading = false;
+			mCancelled = false;
 			stopSelf();
 		}
 	};
@@ -100,8 +136,13 @@
 	private void download(final String url) {
 		// The notification uses a custom RemoteViews layout and is ongoing, so it cannot be swiped
 		// away while the download runs.
+		// Tapping the notification sends ACTION_CANCEL back to this service. This is how a user
+		// stops a download once it has started.
+		Intent cancel = new Intent(this, DownloadAPKService.class).setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification = new Notification.Builder(this).setSmallIcon(R.drawable.app_icon).setTicker("开始下载新版本")
-				.setContent(new RemoteViews(getPackageName(), R.layout.mynotification_progressbar)).setOngoing(true).build();
+				.setContent(new RemoteViews(getPackageName(), R.layout.mynotification_progressbar)).setOngoing(true)
+				.setContentIntent(cancelIntent).build();
 		// Posting 0% at once makes the notification appear before any bytes arrive.
 		mHandler.obtainMessage(PROGRESS, 0, 0).sendToTarget();
 		// The file goes in the app's external files directory under a fixed name, and each
@@ -118,8 +159,9 @@
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(mApk);
 					byte[] buf = new byte[8192];
-					// read returns -1 at end of stream, which ends the loop.
-					for (int n; (n = in.read(buf)) > 0;) {
+					// read returns -1 at end of stream, which ends the loop. A cancel request ends it
+					// too. The flag is checked first, so no further read starts after a cancel.
+					for (int n; !mCancelled && (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
 						done += n;
 						// Progress is posted only after the percentage rises at least 5 points.
@@ -133,10 +175,12 @@
 					}
 					out.close();
 					in.close();
-					mHandler.sendEmptyMessage(DONE);
+					// A loop that stopped for a cancel request must not count as a finished file.
+					mHandler.sendEmptyMessage(mCancelled ? CANCELLED : DONE);
 				} catch (Exception e) {
-					// Any exception in connecting, reading or writing is reported as FAILED.
-					mHandler.sendEmptyMessage(FAILED);
+					// Any exception in connecting, reading or writing is reported as FAILED, unless
+					// the download was already cancelled, in which case the failure no longer matters.
+					mHandler.sendEmptyMessage(mCancelled ? CANCELLED : FAILED);
 				}
 			}
 		}.start();
